The runtime's heap can only grow. Every block comes out of the kept cells and stays there for the rest of the run, so a C program that allocates and frees in a loop creeps toward the 256 MB memory limit and then gets 0 from allocation even though almost nothing is live. We need heap allocation with a real release. Freed blocks should be reused and merged with free neighbours, and space freed at the top should be handed back. Resizing should happen in place when possible. Failures should set errno as C's malloc family does.

The memory model here has two regions. The stack runs from STACK_BASE up to STACK_TOP and is reclaimed level by level through nextlevel and prevlevel. Above STACK_TOP lie the kept cells, handed out by calloc_init, which just advances datatop by the request rounded up to 8. The class comment says the heap's blocks live there too. Nothing ever moves datatop back down, and there is no record of which kept cells belong to the heap. So the runtime has no way to return a block, and whatever the C side's free maps to can probably do nothing useful with the address.

The cost is concrete. Take a program that repeatedly takes a 1 KB buffer, uses it and frees it. Today each round costs 1024 fresh bytes of kept memory. After roughly 262,000 rounds datatop reaches MEM_LIMIT, which is 1 << 28 or 268,435,456. From then on calloc_init's guard, n > MEM_LIMIT - datatop, makes every request return 0. The program runs out of memory with one live kilobyte. With reuse, the same loop takes one 1024-byte stretch and keeps handing it back.

I want a real allocator on top of the kept region. I don't want to replace calloc_init. Static data, strings from jtocstr, argv and environ all use calloc_init and rightly stay for the whole run. The heap should be a separate family: allocate, free, resize and ask a block's size, plus a heap copy of a Java string to serve strdup. The existing callers of calloc_init, such as a test asking for four bytes and the startup code laying out environ, keep exactly what they get today.

For bookkeeping I keep everything on the Java side in two TreeMaps keyed by address: the live heap blocks with their sizes, and the free stretches with their sizes. The alternative the memory model suggests is a header word in MEM before each block, the way a C allocator would do it. But then a stray write by the C program could corrupt the allocator, and every block would cost 8 more bytes. The maps cost nothing in emulated memory. They also let the free operation tell a real block from a garbage address, so a double free or a pointer into the middle of a block is simply ignored rather than corrupting the lists. A sorted map gives me lowerEntry for the neighbour below and an exact lookup for the neighbour above, which is all that merging needs.

Sizes follow calloc_init's rounding, a multiple of 8 and at least 8, so I pull that expression into one blocksize helper used by both. Allocation is first fit over the free stretches in address order. A stretch larger than needed is split and the rest stays free. If nothing fits, the block comes from calloc_init as before. A reused stretch holds the bytes of whoever freed it, so it is zeroed. The allocator's promise is zeroed memory, like the rest of this runtime, so the same call serves both malloc and calloc.

Releasing merges the stretch with a free stretch that ends at its start and one that starts at its end. If the merged stretch then reaches datatop, it isn't kept in the free map at all; datatop drops to its start. That keeps the common last-in-first-out pattern tidy and lets later static data reuse the space too. No free stretch can then end where the new datatop sits, because it would already have been merged. The free map therefore never holds two adjacent stretches or one touching datatop, and the resize path relies on that.

Lowering datatop has one consequence outside the new code. calloc_init promises zeroed bytes, but today it never writes zeros. It relies on cells above datatop never having been used, and on Arrays.copyOf zero-filling when MEM grows. Once datatop can fall back over a freed block, that is no longer true. So calloc_init now fills its block with zeros after any growth. For the program as it stands the result is identical, since those bytes were zero anyway. I amend its comment to say why the fill is there.

Resizing follows C's realloc. Address 0 allocates. Size 0 frees and gives 0. An address that is no live block gives 0 with errno 22 and touches nothing. Shrinking keeps the block where it is and releases the tail, which may merge with a free stretch after it. Growing first tries the free stretch directly after the block: if the two together are big enough, the block absorbs it, splits off any surplus and zeroes the gained bytes. If the block ends exactly at datatop, a calloc_init call for the difference returns exactly that end, and the block grows in place into fresh cells. Only when neither works does it allocate anew, copy the old size's bytes and free the old block. If that allocation fails it returns 0 and leaves the old block alive, as C requires.

Failures set errno to 12, ENOMEM, as C's allocators do. This covers negative sizes, sizes above MEM_LIMIT, and calloc_init refusing for lack of room. The bound against MEM_LIMIT comes before rounding, so a request near Integer.MAX_VALUE cannot overflow in blocksize. calloc_init itself still returns 0 silently. Its callers are static setup code, and I leave their behaviour alone.

Static initialisation order matters here. cerrno is set by calloc_init(4) while the class initialises, and the new maps are declared further down, so they are still null at that moment. That is fine only because calloc_init never touches them, and I keep it that way. Heap calls from a subclass's static initialiser come after this class is fully initialised.

A small example with datatop at some address D. Allocating 10 bytes gives D and datatop becomes D+16. Allocating 20 gives D+16 and datatop becomes D+40. Freeing D records a free stretch {D:16}. Allocating 12 now returns D again, zeroed, where today it would return D+40. Freeing D+16 releases 24 bytes that reach datatop, so datatop returns to D+16 and the free map stays empty. Or, from the state after the second allocation, resizing the block at D+16 to 100 grows it in place to 104 bytes, because it ends at datatop. Today there is no resize at all beyond copying into yet another kept block.

For the string copy I mirror jtocstr: UTF-8 bytes into a heap block one byte longer, left NUL-terminated by the zeroing. It returns 0 when the allocation fails rather than writing at address 0.

Tests should pin down several things. A freed block is reused by an allocation of equal or smaller size and comes back zeroed. Two adjacent freed blocks merge so a larger request fits. Freeing the top block lowers the next fresh address. Shrinking and then growing a block keeps its address and its contents. Growing past a live neighbour moves the block, copies the contents and frees the old place. A failed resize leaves the original block's size and contents intact and sets errno to 12. Freeing 0 or an unknown address changes nothing. A further test should confirm that calloc_init over a lowered datatop returns zeroed bytes. And the allocate-and-free loop from the second paragraph should run well past the point where it would exhaust MEM_LIMIT today.

@@ -3,6 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Root of the runtime: the emulated byte memory that every C variable lives in, the stack levels
@@ -10,8 +12,9 @@
  * lists of printf-style calls.
  *
  * Address 0 is NULL. Addresses 16 up to STACK_TOP hold the stack, whose cells belong to the
- * level that took them; from STACK_TOP on lie the cells kept for the whole run (static data,
- * strings and the heap's blocks). Values are stored little-endian.
+ * level that took them; from STACK_TOP on lie the kept cells: static data and strings, which stay
+ * for the whole run, and the heap's blocks, which heapfree gives back for reuse. Values are stored
+ * little-endian.
  */
 class C2JRTBase {
   static final int STACK_BASE = 16;
@@ -21,6 +24,7 @@
 
   static byte[] MEM = new byte[STACK_TOP * 2];
   static int stackptr = STACK_BASE;
+  /** The end of the kept cells; it falls back when the heap stretch at the top is freed. */
   static int datatop = STACK_TOP;
   static int[] levels = new int[256];
   static int level = 0;
@@ -112,12 +116,115 @@
   public static int calloc_init(int n) {
     if (n < 0 || n > MEM_LIMIT - datatop) return 0;
     int a = datatop;
-    int end = a + ((Math.max(n, 1) + 7) & ~7);
+    int end = a + blocksize(n);
     if (end > MEM.length) {
       MEM = Arrays.copyOf(MEM, (int) Math.min(MEM_LIMIT, Math.max((long) MEM.length * 2, end)));
     }
+    // Cells below a lowered datatop may still hold the bytes of a freed heap block.
+    Arrays.fill(MEM, a, end, (byte) 0);
     datatop = end;
     return a;
+  }
+
+  // ---- the heap
+
+  /** Free stretches of the kept cells, by address, with their sizes; neighbours are always merged. */
+  static TreeMap<Integer, Integer> freeblocks = new TreeMap<>();
+  /** The heap's live blocks, by address, with their sizes. */
+  static TreeMap<Integer, Integer> heapblocks = new TreeMap<>();
+
+  /** The size a request for n bytes takes: a multiple of 8, at least 8. */
+  static int blocksize(int n) {
+    return (Math.max(n, 1) + 7) & ~7;
+  }
+
+  /**
+   * n zeroed bytes that heapfree gives back, taken from the first freed stretch that holds them
+   * or else from fresh kept cells; 0, with errno ENOMEM, when memory cannot hold them.
+   */
+  public static int heapalloc(int n) {
+    if (n < 0 || n > MEM_LIMIT) { setMEMINT(cerrno, 12); return 0; }
+    int s = blocksize(n);
+    int a = 0;
+    for (Map.Entry<Integer, Integer> e : freeblocks.entrySet()) {
+      if (e.getValue() >= s) { a = e.getKey(); break; }
+    }
+    if (a != 0) {
+      int free = freeblocks.remove(a);
+      if (free > s) freeblocks.put(a + s, free - s);
+      Arrays.fill(MEM, a, a + s, (byte) 0);
+    } else {
+      a = calloc_init(s);
+      if (a == 0) { setMEMINT(cerrno, 12); return 0; }
+    }
+    heapblocks.put(a, s);
+    return a;
+  }
+
+  /** Gives back a block from heapalloc or heaprealloc; 0 and addresses of no live block are ignored. */
+  public static void heapfree(int a) {
+    Integer s = heapblocks.remove(a);
+    if (s != null) release(a, s);
+  }
+
+  /**
+   * Resizes a heap block to n bytes as C's realloc does: in place when the block can grow into
+   * free or fresh cells, or else into a new block that gets the old contents. The bytes it gains
+   * are zeroed. a = 0 allocates; n = 0 frees and gives 0. On failure it gives 0, sets errno and
+   * leaves the block as it was.
+   */
+  public static int heaprealloc(int a, int n) {
+    if (a == 0) return heapalloc(n);
+    Integer old = heapblocks.get(a);
+    if (old == null) { setMEMINT(cerrno, 22); return 0; }
+    if (n == 0) { heapfree(a); return 0; }
+    if (n < 0 || n > MEM_LIMIT) { setMEMINT(cerrno, 12); return 0; }
+    int s = blocksize(n);
+    if (s <= old) {
+      if (s < old) { heapblocks.put(a, s); release(a + s, old - s); }
+      return a;
+    }
+    int end = a + old;
+    Integer next = freeblocks.get(end);
+    if (next != null && old + next >= s) {
+      freeblocks.remove(end);
+      if (old + next > s) freeblocks.put(a + s, old + next - s);
+      Arrays.fill(MEM, end, a + s, (byte) 0);
+      heapblocks.put(a, s);
+      return a;
+    }
+    if (end == datatop && calloc_init(s - old) == end) {
+      heapblocks.put(a, s);
+      return a;
+    }
+    int b = heapalloc(n);
+    if (b == 0) return 0;
+    System.arraycopy(MEM, a, MEM, b, old);
+    heapfree(a);
+    return b;
+  }
+
+  /** The bytes a heap block holds (its request rounded up to 8), or 0 for no live block. */
+  public static int heapsize(int a) {
+    Integer s = heapblocks.get(a);
+    return s == null ? 0 : s;
+  }
+
+  /**
+   * Returns size bytes at a to the free stretches, merged with free ones on either side; a stretch
+   * that reaches datatop lowers datatop instead, so fresh kept cells reuse it.
+   */
+  static void release(int a, int size) {
+    Map.Entry<Integer, Integer> low = freeblocks.lowerEntry(a);
+    if (low != null && low.getKey() + low.getValue() == a) {
+      freeblocks.remove(low.getKey());
+      a = low.getKey();
+      size += low.getValue();
+    }
+    Integer high = freeblocks.remove(a + size);
+    if (high != null) size += high;
+    if (a + size == datatop) datatop = a;
+    else freeblocks.put(a, size);
   }
 
   /** A NUL-terminated copy of s, kept for the run. */
@@ -130,6 +237,14 @@
     byte[] b = s.getBytes(StandardCharsets.UTF_8);
     int a = calloc_init(Math.max(n, b.length + 1));
     System.arraycopy(b, 0, MEM, a, b.length);
+    return a;
+  }
+
+  /** A NUL-terminated copy of s in a heap block, for heapfree to give back; 0 when none can be had. */
+  public static int heapstr(String s) {
+    byte[] b = s.getBytes(StandardCharsets.UTF_8);
+    int a = heapalloc(b.length + 1);
+    if (a != 0) System.arraycopy(b, 0, MEM, a, b.length);
     return a;
   }
 
